Wrapping an image listener for main-thread delivery only works when the listener's own class names the listener interface. A listener that inherits it from a base class fails with a ClassCastException as soon as it is wrapped. The wrapped object is also unsafe as an ordinary object: hashing or comparing it throws, and its text form is null. Any valid bitmap or drawable listener should be wrappable, and equals, hashCode and toString on the wrapper should answer immediately, by the wrapper's own identity, without reaching the real listener. Listener callbacks must keep arriving on the main thread as today.

Both wrap methods build a dynamic proxy whose interface list is localListener.getClass().getInterfaces(). That call reports only what the class itself declares. It says nothing about interfaces that come from a superclass, although such an object is a perfectly good BitmapListener or DrawableListener and the parameter type accepts it. The result is then cast to the listener type, so whether wrapping succeeds depends on how the caller happens to lay out its classes.

Take a class BaseTarget that implements BitmapListener and a class AvatarTarget that extends BaseTarget and declares nothing. For an AvatarTarget, getInterfaces() returns an empty array, the proxy implements no interface at all, and the cast to RequestConfig.BitmapListener throws ClassCastException. If AvatarTarget also declares Runnable, the array holds Runnable alone and the cast fails in the same way. What I want is a list that holds BitmapListener in both cases, next to Runnable in the second.

The second weakness sits in the invocation handler. A proxy sends equals, hashCode and toString through its handler just like interface methods, and this handler queues everything and returns null. For hashCode the proxy has to unbox that null into an int, so putting a wrapped listener into a HashSet throws NullPointerException. equals has the same trouble with its boolean. toString does not throw but yields null, and a pointless toString call on the real listener is still queued. None of these are listener callbacks, and a queued answer is useless to someone who needs the value now.

For the interface list, the smallest idea is to pass only the listener type. That would cure the cast, but it would also take away any other interface the listener's class declares and the proxy carries today. Code that checks the wrapper for such an interface would quietly behave differently. The opposite idea, climbing the superclass chain and collecting everything, is riskier: a listener that extends a framework class could drag in interfaces that RequestConfig's class loader cannot resolve or that cannot share one proxy, and wrapping would fail where it works now. So I keep the declared interfaces in their present order and add the requested listener type at the end. A LinkedHashSet does that and drops the duplicate, which matters because Proxy rejects a list that names the same interface twice.

With that rule, a class that declares BitmapListener directly gets exactly the list it gets today. A class that declares a subinterface of BitmapListener gets the subinterface first and BitmapListener after it, which is legal and leaves the outcome of the cast unchanged. Only the case that fails at the cast now gains something. The listener type is also safe to resolve, since it is nested in RequestConfig and the proxy is already created with RequestConfig's own loader.

For the three Object methods I test whether method.getDeclaringClass() is Object.class. The proxy contract guarantees that declaring class for equals, hashCode and toString even when an interface redeclares them, so the test is reliable and cannot catch a real callback. Other Object methods such as getClass never reach the handler. The answers use the wrapper's identity: equals compares proxy with its argument, hashCode uses System.identityHashCode, and toString has the usual class name and hex hash form. I considered forwarding to the listener, but that would run listener code on whichever thread asks, and equality would become lopsided: a wrapper could claim to equal the bare listener while the listener denies it.

The two methods carry the same handler, and both defects exist in each. Repairing each copy separately would leave two places that must agree on interface selection, Object methods and posting. I would rather have one private generic method that takes the listener type and the listener, with the public methods reduced to one call each. Their signatures stay as they are. Class.cast keeps the result checked without an unchecked warning. The Glide loader reaches this class through resolveUrl, which has no part in this.

Some behaviour must not drift. A null listener throws NullPointerException inside the wrap call now, because getClass() is called on it, and the shared method still calls getClass() on the listener before it builds anything. Callbacks still go through runOnMainThread, which always posts, so even a call from the main thread is delivered later. Exceptions from the listener are still only printed. The handler still returns null for listener methods; that suits callbacks without a result, which these probably all are, and I leave it alone.

The comments need care too. The one that says the listener's class must declare BitmapListener directly becomes false, and the opening description says that every listener call is reposted without mentioning the immediate answers. Both should state the new rule, since the difference between queued and immediate calls is the easiest thing to get wrong here later.

A test should wrap a listener that inherits its interface, once for bitmaps and once for drawables, and check that a callback reaches the real object only after the main looper has run. It should also put a wrapper into a HashSet and find it again, check that the wrapper equals itself but not a second wrapper of the same listener, and check that toString is not null. One more case should wrap a listener whose class declares a second interface and confirm that the wrapper still implements it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image loading. resolveUrl prefixes relative addresses with ImageConfig.baseUrl, and
  * dpToPx converts using the display density. The two wrap methods return proxies that repost every
- * listener call onto ImageConfig's main handler.
+ * listener call onto ImageConfig's main handler. Only equals, hashCode and toString are answered at
+ * once, by the proxy itself.
  */
 package reflection;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageHelper {
     public static String resolveUrl(String originUrl) {
@@ -34,14 +38,22 @@
     }
 
     public static RequestConfig.BitmapListener wrapBitmapListener(RequestConfig.BitmapListener localListener) {
-        final RequestConfig.BitmapListener listener = localListener;
-        // The proxy implements only the interfaces the listener's own class declares, so the cast
-        // needs that class to declare BitmapListener directly. Each call is queued and returns
-        // null at once. The real listener runs later on the main thread, and any exception it
-        // throws is only printed.
-        return (RequestConfig.BitmapListener) Proxy.newProxyInstance(RequestConfig.class.getClassLoader(), localListener.getClass().getInterfaces(), new InvocationHandler() {
+        return wrapOnMainThread(RequestConfig.BitmapListener.class, localListener);
+    }
+
+    private static <T> T wrapOnMainThread(Class<T> listenerType, final T listener) {
+        // getInterfaces reports only what the listener's own class declares. Adding listenerType
+        // lets a listener that inherits it from a superclass be wrapped too.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(listener.getClass().getInterfaces()));
+        interfaces.add(listenerType);
+        // Each listener call is queued and returns null at once. The real listener runs later on
+        // the main thread, and any exception it throws is only printed.
+        return listenerType.cast(Proxy.newProxyInstance(RequestConfig.class.getClassLoader(), interfaces.toArray(new Class<?>[0]), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return answerObjectMethod(proxy, method, args);
+                }
                 ImageHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -56,34 +68,29 @@
                 });
                 return null;
             }
-        });
+        }));
     }
 
     public static RequestConfig.DrawableListener wrapDrawableListener(RequestConfig.DrawableListener localListener) {
-        final RequestConfig.DrawableListener listener = localListener;
-        // Same proxy scheme as wrapBitmapListener, applied to drawable callbacks.
-        return (RequestConfig.DrawableListener) Proxy.newProxyInstance(RequestConfig.class.getClassLoader(), localListener.getClass().getInterfaces(), new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                ImageHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            method.invoke(listener, args);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                });
-                return null;
-            }
-        });
+        return wrapOnMainThread(RequestConfig.DrawableListener.class, localListener);
     }
 
     public static void runOnMainThread(Runnable command) {
         // post always queues, so even a call made on the main thread runs later, not inline.
         ImageConfig.getMainHandler().post(command);
     }
+
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        // A proxy passes only equals, hashCode and toString of Object to its handler. They need a
+        // result right away, so they use the proxy's identity and never reach the listener.
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        int identity = System.identityHashCode(proxy);
+        if ("hashCode".equals(name)) {
+            return identity;
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(identity);
+    }
 }
